In the badge screen, each pass of the row loop builds the badge icon inline: it loads the image, makes a colour matrix and sets a saturation filter. It also works out the same 48 dp icon size again for every badge. This clutters the loop and hides the row layout. Please simplify it so the icon's done or not-done look is defined in one place. The screen must look exactly as it does now.

Today `onCreate` builds every row in one long loop body. For each id in `BadgesHelpers.BADGES` it reads `done` and creates the horizontal `LinearLayout` row. It then creates an `ImageView`, gives it `BadgesHelpers.getBadgeIconRes(badge)` and builds a `ColorMatrix` with saturation 1.0F or 0.0F depending on `done`. Finally it computes `int size = (int) (48 * density)` and adds the icon with square layout params. The size depends only on `density`, which is fixed for the whole call, so working it out once per badge is needless repetition. The icon block is a self-contained piece of logic: given a badge and whether it is done, produce a suitably tinted image. It sits in the middle of the row's layout code.

I want to pull the icon construction into a small private method that takes the badge id and the `done` flag and returns the configured `ImageView`. The icon size is then converted from dp once, before the loop, as `iconSize`. The loop keeps the things that are really about the row: orientation, gravity, padding, the selected background, the title and adding the row to the list. The icon becomes a single `row.addView(createBadgeIcon(badge, done), ...)` call. I considered extracting the whole row instead. That would move nearly the entire loop body and also need the padding, selection flag and size passed in. It would be a much larger shuffle for little gain. The icon is the part with its own small rule (greyscale until done), so it is the natural unit to name.

Nothing visible changes. The same resource is loaded, the same saturation is applied and the existing comment about saturation 0 and 1 moves with the code. The layout params are still a square of the same pixel size, and the icon is still added before the title, so the row order stays the same. The `done` value is still read once per badge in the loop and passed to the helper, and the title suffix keeps using it. That way the icon and the tick mark cannot disagree. Nothing outside the activity calls into this code. The main activity and the badge preference adapter only start it with an intent, so no caller is affected. The note in the comment above the padding, that each icon is 96 px at density 2.0, stays true.

Two examples. At density 2.0 with a completed badge, the present code computes `size` as 96 inside the loop and sets saturation 1.0F. The new code computes `iconSize` as 96 once before the loop, and the helper sets saturation 1.0F, so the icon is the same full-colour 96 px square. At density 1.5 with a badge that is not done, the old size is `(int) 72.0` = 72 with saturation 0.0F. The new `iconSize` is also 72, and the helper applies saturation 0.0F, so the icon is greyscale at 72 px.

A test should pin down that a completed badge's icon gets an identity-saturation filter and an unfinished one a zero-saturation filter. It should also check that every icon's layout params equal 48 dp converted with the current density.

@@ -49,6 +49,8 @@
         header.setText(BadgesHelpers.getCompleteTasksCount() + " / " + BadgesHelpers.BADGES.length);
         list.addView(header);
 
+        // Every icon shares the same square size, so it is converted once for the whole list.
+        int iconSize = (int) (48 * density);
         for (int badge : BadgesHelpers.BADGES) {
             boolean done = BadgesHelpers.isTaskCompleted(badge);
 
@@ -60,14 +62,7 @@
                 row.setBackgroundColor(Color.LTGRAY);
             }
 
-            ImageView icon = new ImageView(this);
-            icon.setImageResource(BadgesHelpers.getBadgeIconRes(badge));
-            ColorMatrix cm = new ColorMatrix();
-            // Saturation 0 renders the icon greyscale, while 1 leaves its colours unchanged.
-            cm.setSaturation(done ? 1.0F : 0.0F);
-            icon.setColorFilter(new ColorMatrixColorFilter(cm));
-            int size = (int) (48 * density);
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
+            row.addView(createBadgeIcon(badge, done), new LinearLayout.LayoutParams(iconSize, iconSize));
 
             TextView title = new TextView(this);
             title.setPadding(padding, 0, padding, 0);
@@ -82,4 +77,17 @@
         scrollView.addView(list);
         setContentView(scrollView);
     }
+
+    /**
+     * Creates the icon of the given badge, greyscale until the badge is done and in full colour after.
+     */
+    private ImageView createBadgeIcon(int badge, boolean done) {
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(BadgesHelpers.getBadgeIconRes(badge));
+        ColorMatrix cm = new ColorMatrix();
+        // Saturation 0 renders the icon greyscale, while 1 leaves its colours unchanged.
+        cm.setSaturation(done ? 1.0F : 0.0F);
+        icon.setColorFilter(new ColorMatrixColorFilter(cm));
+        return icon;
+    }
 }
